The video player forgets where it was whenever the activity is recreated. A rotation or a process restart brings the user back to the start of the video, because the position captured when the screen goes away lives only in a field of the old instance. A video that has already finished is also handled badly: coming back to the screen starts playback again from its end position, and the replay button stays on top. The player should come back where the user left it. A finished video should come back at its start, paused, with the replay button showing.

The activity rebuilds playback every time it becomes visible. onStart calls setVideoPath and then start. onPause stores getCurrentPosition in savedPosition and calls stopPlayback. onResume seeks to savedPosition if it is zero or more, then sets it back to -1. Within one instance this works. Leave the screen at 12000 ms and come back, and the video reloads and jumps to 12000.

The gap is that savedPosition is a plain instance field and nothing puts it into the Bundle. When the activity is destroyed and recreated, a new instance starts with savedPosition at -1. That happens on a rotation unless the manifest handles configuration changes, which I would still have to check, and it also happens when the process is killed in the background. onCreate never reads savedInstanceState, so onResume sees -1 and the video plays from 0. For a video the user was halfway through, that is the most visible flaw on this screen.

The finished state is the second gap. onCompletion makes playButton visible, and nothing else records that the video ended. Suppose a 30000 ms video has finished and the user switches away and back. onPause stores roughly 30000. onStart reloads and calls start. onResume seeks to roughly 30000. The player is then told to play from its last frame, so it either completes again at once or shows a frozen end frame. Nothing hides the replay button, so it stays visible over a player that was just told to start. After a recreation it is worse: the new layout does not know the video ended, and it autoplays from 0 without the replay affordance.

What I want is a small feature. Keep the playback position and a finished flag across recreation, and make a finished video come back paused at the beginning with the replay button showing. A new boolean field, completed, holds the finished state. onCompletion sets it and the iv_play branch of onClick clears it. This is the one place where the screen's own state needs an extra bit.

For persistence I add onSaveInstanceState writing two values under private keys, STATE_POSITION and STATE_COMPLETED. onCreate reads them back when savedInstanceState is not null, with defaults of -1 and false. Those defaults match the current initial values, so a fresh launch behaves exactly as today. The keys are private to this activity and only live in the instance state Bundle. No stored format or caller depends on them, so their exact text is free.

I considered an alternative: have onStart seek and start from the restored position on its own. But onResume already owns the seek, and it runs after onStart reloads the path. Restoring into savedPosition lets that existing path do the work unchanged. The only change in onResume is to its comment, which says onStart "has restarted playback". That is no longer always true, so I reword it and mention the restored case.

The order of onPause and onSaveInstanceState matters. On current platform versions onSaveInstanceState runs after onPause, so savedPosition already holds the captured position by then. I still guard the case where savedPosition is -1, meaning onResume has consumed it and the view is live. There I ask videoView.getCurrentPosition directly. I do not want to rely only on videoView, because after stopPlayback it is no longer in a playback state and would probably report 0. Preferring the captured value avoids that.

For a finished video the position to keep is the start, not the end. So onPause records 0 when completed is true instead of getCurrentPosition, and onSaveInstanceState writes 0 in the same case. onResume then seeks to 0, because 0 passes its check of savedPosition >= 0. The player sits at the beginning, and a tap on iv_play plays the whole video. This keeps the button's current meaning as "replay". onClick already calls videoView.start and hides the button. The path was set in onStart without start, so VideoView starts as soon as it is prepared, or right away if it already is.

In onStart the change is a branch. If completed is false, it calls start as before. If it is true, it leaves the player stopped and makes playButton visible. Setting the button explicitly matters after a recreation, because the freshly inflated layout does not know the video ended. I leave the button's visibility alone in the false branch so a normal launch keeps whatever the layout declares. The view's black background stays until rendering starts, as before, so a finished video comes back as a black screen with the replay button. That is consistent with how the screen looks before the first frame.

In onCompletion I set completed after the existing null check on playButton. The flag is a primitive and costs nothing even in a late callback after onDestroy, and the existing guard on the button stays as it is. One side case is error handling. onError is never registered with videoView, so VideoView probably shows its error dialog and routes the dismissal through the completion listener. That would also mark the video as completed. Showing the replay button after an error is what happens today anyway, so I accept it.

Worked through with values, a 12000 ms pause followed by a rotation goes like this. Today the old instance saves 12000 into a field that dies with it, and the new instance plays from 0. With the new lines, onPause captures 12000 and onSaveInstanceState writes 12000 and false. onCreate restores them, onStart reloads and starts, and onResume seeks to 12000 and resets the field to -1. For the finished 30000 ms video, today's return seeks to about 30000 and starts. With the new lines, onPause records 0, onStart does not call start and shows the button, and onResume seeks to 0. A tap then clears completed and plays from the start.

Besides the code, two comments have to change because they would become false. The header says onStart "sets the path and starts", and the savedPosition comment says the value is only captured in onPause. Both get rewritten to cover the finished state, the restored position and the 0 recorded after completion. The onStart comment about setting the path on every start stays true and stays as it is. So does the onPrepared listener, which still attaches on every prepare.

A test for this should pin down a few things. Recreating the activity mid-video, for instance through an activity scenario recreate, should land on the saved position rather than 0. Recreating after completion should leave the player not playing, playButton visible, and the position at 0. Backgrounding and returning after completion should behave the same without recreation. A normal first launch with no saved state should autoplay with no seek, just as today. A test should also confirm that tapping the replay button after any of these clears the finished flag. Otherwise a later background and return would wrongly stay paused.

@@ -1,7 +1,10 @@
 /*
  * Full-screen player for the local file named by the video_path intent extra, with back, continue
  * and replay controls. Playback is rebuilt each time the activity becomes visible: onStart sets
- * the path and starts, onPause records the position and stops, and onResume seeks back to it. The
+ * the path and starts unless the video has already played to the end, onPause records the
+ * position and stops, and onResume seeks back to it. The position and the finished state are
+ * kept in the saved instance state, so a rotation or a recreated process resumes where the user
+ * left off, and a finished video comes back at its start with the replay button showing. The
  * view stays black until the player reports its first rendered frame. Continue finishes with
  * RESULT_OK, while back finishes without setting a result.
  */
@@ -27,11 +30,20 @@
     private VideoView videoView;
     private ImageView backView;
     private MediaController mediaController;
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_COMPLETED = "video_completed";
+
     /**
      * -1 means no position is saved; otherwise it holds the playback time in milliseconds captured
-     * in onPause.
+     * in onPause or restored from the saved instance state. A finished video is recorded as 0 so
+     * that the replay starts from the beginning.
      */
     private int savedPosition = -1;
+    /**
+     * True once the video has played to the end and the user has not tapped replay yet; playback
+     * is then not started automatically when the activity becomes visible again.
+     */
+    private boolean completed = false;
     private TextView continueView;
     private ImageView playButton;
 
@@ -54,6 +66,12 @@
         backView.setOnClickListener(this);
         continueView.setOnClickListener(this);
         playButton.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a process restart: onResume seeks to this position,
+            // and onStart keeps a finished video on the replay button.
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
     }
 
     @Override
@@ -61,13 +79,21 @@
         // The path is set again on every start because onPause calls stopPlayback, which releases
         // the player.
         videoView.setVideoPath(videoPath);
-        videoView.start();
+        if (completed) {
+            // The video already ran to the end: stay on the replay button instead of playing it
+            // again, and let the tap on iv_play start it.
+            playButton.setVisibility(View.VISIBLE);
+        } else {
+            videoView.start();
+        }
         super.onStart();
     }
 
     @Override
     public void onPause() {
-        savedPosition = videoView.getCurrentPosition();
+        // After completion the current position is the end of the video; record the start instead
+        // so that onResume does not seek to the last frame.
+        savedPosition = completed ? 0 : videoView.getCurrentPosition();
         videoView.stopPlayback();
         super.onPause();
     }
@@ -82,13 +108,25 @@
 
     @Override
     public void onResume() {
-        // Runs after onStart has restarted playback: if paused at 12000 ms, the video reloads from
-        // the path and then jumps to 12000, and the value returns to -1.
+        // Runs after onStart has reloaded the path: if paused at 12000 ms, the video reloads and
+        // then jumps to 12000, and the value returns to -1. The same happens when the position was
+        // restored in onCreate after the activity was recreated.
         if(savedPosition >= 0 ) {
             videoView.seekTo(savedPosition);
             savedPosition = -1;
         }
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Normally onPause has already stored the position by now. If it has not, or onResume has
+        // consumed it, the view is still live and can be asked directly.
+        int position = completed ? 0
+                : (savedPosition >= 0 ? savedPosition : videoView.getCurrentPosition());
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_COMPLETED, completed);
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -105,6 +143,8 @@
         if (playButton != null) {
             playButton.setVisibility(View.VISIBLE);
         }
+        // Kept so that onStart shows the replay button instead of playing the video by itself.
+        completed = true;
     }
 
     @Override
@@ -118,6 +158,7 @@
             setResult(RESULT_OK);
             finish();
         } else if (id == R.id.iv_play) {
+            completed = false;
             videoView.start();
             playButton.setVisibility(View.INVISIBLE);
         }
